Navigation requests that reach NavigationActivity at the wrong moment are lost. If the activity is already running, NavigationActivity.start with a tab brings it forward but leaves the old tab selected. Commands meant for the bottom navigation vanish if they arrive before it exists.

A tab named by the caller should open in the running instance too. Calling start without a tab should leave the current tab alone, and still open TOP on a fresh launch. Early commands and tab requests should take effect, in order, after the initial tab, which should stay the one requested at launch.

Two separate gaps produce the same symptom, which is a navigation request that does nothing. The first is in start. It uses FLAG_ACTIVITY_REORDER_TO_FRONT, so an existing instance receives the intent in onNewIntent, and the KDoc on start admits that onNewIntent handles only the data URI and push extras. The tab is written into the extras and then never looked at.

The second gap is the else branch of the command listener. It calls bottomNavigation?.handleCommand(command), and bottomNavigation is null until the transaction in onSportComponentReady has gone through. The safe call turns every command that arrives before then into a no-op, and the comment above the listener says so. Deep links are probably the main victims, because a URI that opens the app is likely to be routed during startup.

I treat both as one problem: a request for the bottom navigation either runs now, if the fragment exists, or waits until it does. One small function, runOnBottomNavigation, takes an action on the fragment and makes that choice. The listener's else branch and the new tab handling in onNewIntent both go through it, so they share one queue and keep their relative order. Waiting actions are replayed from runOnCommit, right after the initial tab opens.

Reading KEY_INIT_TAB in onNewIntent is not enough on its own, because start defaults initTab to NavigationButton.TOP. PaymentsDeepLinkActivity calls NavigationActivity.start(this), and with the present default that intent is indistinguishable from an explicit request for TOP. Honouring the extra blindly would throw such users back to TOP, although today they keep their tab. The default therefore has to mean that no tab was requested. I make initTab nullable with a null default in start, and let buildArgs accept null as well. Existing calls still compile, because a nullable parameter accepts everything the old one did.

A fresh launch must not change for those callers. When KEY_INIT_TAB holds null, the lookup finds no enum constant with that name, and onCreate falls back to NavigationButton.TOP. That is the same fallback the lazy initTabName applies today to an absent or unknown name.

Take a running instance with some tab other than TOP selected. UpdateActivity calls NavigationActivity.start(this, NavigationButton.TOP), so the extra holds "TOP". Under the present lines onNewIntent ignores it, passes a null URI to handleUri, and the other tab stays selected. Under the new lines the lookup returns NavigationButton.TOP, the fragment exists, and openBottomNavigationTab runs at once with TOP and false. With start(this) from PaymentsDeepLinkActivity, the extra changes from "TOP" to null, the lookup returns null, and the selected tab is left alone, as it is now.

Now take a command without a branch of its own that arrives before the fragment exists. Today bottomNavigation is null, the safe call returns null, and nothing remembers the command. With the queue it is stored as an action, the initial tab opens in runOnCommit, and then handleCommand receives the command. If a tab request came in after that command, it is replayed after it, so the most recent request decides where the user ends up.

The lazy initTabName has a timing flaw that matters more once intents can overlap. It is read for the first time in runOnCommit, while onNewIntent replaces the stored intent through setIntent. If an intent without a tab arrives between onCreate and that first read, the lazy value comes from the newer intent and becomes TOP, whatever tab was requested at launch. I replace it with a plain initTab property assigned in onCreate. A later intent that does name a tab goes through the queue and opens after the initial one.

I store functions rather than command objects. A list of commands would still need a second mechanism for tabs, because openBottomNavigationTab is called on the navigator and not on the fragment. A function taking a BottomNavigationFragment covers both cases. I also considered having a later tab request overwrite initTab while the fragment is missing. That would open the newer tab before commands that were issued earlier, so an older command could override a newer tab request.

Replay needs some care, because an action may itself send another command. I copy the list and clear it before running anything, so nothing changes the list during iteration. The copied actions go through runOnBottomNavigation again. That is harmless when the fragment is there, and it puts them back in the queue if it is not.

The queue is a plain mutable list, so it should only be touched on one thread. I wrap the decision in runOnUiThread, which executes immediately on the main thread, so commands sent from there behave synchronously as before. A command sent from another thread now reaches the fragment on the main thread, which is where fragment code belongs anyway. On destruction the queue is cleared, because those actions were meant for this instance's fragment.

In onNewIntent the tab request comes before handleUri. If one intent carries both, the tab is requested first and any navigation caused by the URI follows, which suits a deep link that leads somewhere more specific. The handleUri call still runs for every new intent, including one with null data. Opening a tab at this point should be safe for fragment transactions, because super.onNewIntent has already run and routing a URI from the same method probably has similar needs.

One point still has to be checked outside this activity. If some sender already works around the lost commands by sending them again later, the command would now take effect twice. I think this is unlikely, since the drop is silent, but the deep-link path deserves a look. Callers that pass an explicit tab to start will also see it open in a running instance, which is the purpose of the change. A caller that wants to keep the current tab should omit the argument.

Tests should pin down both sides of the tab distinction: an explicit tab delivered to a running instance switches to it, and start without a tab does not. A fresh launch without a tab must still open TOP, and so must an unknown name. For the queue, a command sent before onSportComponentReady should reach the fragment exactly once and after the initial tab, and two early requests should keep their order. One more case covers a launch with a tab followed by an intent without one before the fragment exists, where the launch tab must win.

@@ -6,6 +6,10 @@
  * checkLanguage callback it routes any deep-link URI and then initializes components. When
  * onSportComponentReady is called, it adds the floating video stream view and installs the bottom
  * navigation fragment on the initial tab taken from the intent extras.
+ *
+ * Commands and tab requests for the bottom navigation that arrive before its fragment exists are
+ * kept in order and replayed once the initial tab is open. A new intent that names a tab opens it
+ * in the running instance.
  */
 package com.tordedor.presentation.navigation
 
@@ -69,12 +73,14 @@
     companion object {
         /**
          * REORDER_TO_FRONT brings an already running instance forward instead of creating another.
-         * That instance gets the intent in onNewIntent, which handles only the data URI and push
-         * extras, not the tab extra.
+         * That instance gets the intent in onNewIntent and switches to [initTab] if one is given.
+         *
+         * Without a tab, a running instance keeps the tab it is on, and a fresh instance opens
+         * TOP.
          */
         fun start(
             activity: Activity,
-            initTab: NavigationButton = NavigationButton.TOP
+            initTab: NavigationButton? = null
         ) {
             activity.startActivity(
                 Intent(activity, NavigationActivity::class.java).also {
@@ -102,22 +108,25 @@
         }
 
         /**
-         * Stores the tab by enum name, which initTabName matches back. The launched-by-system flag
-         * is false, so launches made through start or restart skip logAppLaunch in onCreate.
+         * Stores the tab by enum name, which findRequestedTab matches back. A null tab means that
+         * the caller has no preference. The launched-by-system flag is false, so launches made
+         * through start or restart skip logAppLaunch in onCreate.
          */
-        fun buildArgs(initTab: NavigationButton) =
-            bundleOf("KEY_INIT_TAB" to initTab.name, "IS_NAVIGATION_ACTIVITY_LAUNCHED_BY_SYSTEM" to false)
-    }
-
-    /**
-     * An absent or unknown name falls back to TOP. Because the value is lazy, it is fixed at first
-     * access, and a later setIntent does not change it.
-     */
-    private val initTabName: NavigationButton by lazy {
-        NavigationButton.values().find {
-            it.name == intent.getStringExtra("KEY_INIT_TAB")
-        } ?: NavigationButton.TOP
-    }
+        fun buildArgs(initTab: NavigationButton?) =
+            bundleOf("KEY_INIT_TAB" to initTab?.name, "IS_NAVIGATION_ACTIVITY_LAUNCHED_BY_SYSTEM" to false)
+    }
+
+    /**
+     * The tab that opens first once the bottom navigation exists. It is read from the launch intent
+     * in onCreate, so an intent that arrives later does not change it.
+     */
+    private var initTab: NavigationButton = NavigationButton.TOP
+
+    /**
+     * Actions requested while the bottom navigation fragment did not exist yet, oldest first. Only
+     * touched on the UI thread.
+     */
+    private val pendingBottomNavigationActions = mutableListOf<(BottomNavigationFragment) -> Unit>()
 
     /**
      * Queries the fragment manager on every read, so this is null until the transaction in
@@ -168,8 +177,12 @@
             bottomNavigation
         }
 
+        // Read now, because onNewIntent may replace the intent before the initial tab is opened.
+        // An absent or unknown name falls back to TOP.
+        initTab = findRequestedTab(intent) ?: NavigationButton.TOP
+
         // Each known command maps to exactly one action. Any other command goes to the bottom
-        // navigation fragment, and it is silently dropped while that fragment is null.
+        // navigation fragment, and it waits for that fragment if it does not exist yet.
         globalNavigatorFactory.navigator.listener = { command ->
             when (command) {
                 is OpenLoginScreen -> LoginActivity.start(
@@ -270,7 +283,7 @@
                 }
                 is OpenTwoFaScreen -> TwoFaEnablingActivity.start(this, command.isTwoFaEnabled)
                 is OpenBankIdWebViewVerification -> BankIdWebViewActivity.start(this, command.uri)
-                else -> bottomNavigation?.handleCommand(command)
+                else -> runOnBottomNavigation { it.handleCommand(command) }
             }
         }
 
@@ -306,9 +319,11 @@
     }
 
     /**
-     * Detaches the campaign presenter before the activity is torn down.
+     * Detaches the campaign presenter before the activity is torn down. Actions still waiting for
+     * the bottom navigation are discarded, because they were meant for this instance's fragment.
      */
     override fun onDestroy() {
+        pendingBottomNavigationActions.clear()
         campaignContentPresenter.detachView(false)
         super.onDestroy()
     }
@@ -323,6 +338,12 @@
                 intent.getStringExtra("notification_title"), intent.data, getNotificationTypeByIntentExtra(this, it)
             )
         }
+        // Only an intent that names a tab switches tabs; any other leaves the current one selected.
+        // The tab is requested before the URI is routed, so navigation caused by a deep link in the
+        // same intent comes after it.
+        findRequestedTab(intent)?.let { tab ->
+            runOnBottomNavigation { openTab(tab) }
+        }
         // Called even when the new intent has no data, in which case it receives null.
         campaignContentPresenter.handleUri(intent?.data)
     }
@@ -345,19 +366,57 @@
         // Runs before the bottom navigation fragment is created.
         fixupLocale()
         // commitAllowingStateLoss lets the transaction go through even after state was saved.
-        // runOnCommit waits until the fragment is attached before reinstalling the getter and
-        // opening the initial tab.
+        // runOnCommit waits until the fragment is attached before reinstalling the getter, opening
+        // the initial tab and replaying whatever was requested in the meantime.
         supportFragmentManager.beginTransaction()
             .replace(R.id.flBottomNavigationContainer, BottomNavigationFragment.newInstance(), BottomNavigationFragment.TAG)
             .runOnCommit {
                 globalNavigatorFactory.navigator.getBottomNavigation = {
                     bottomNavigation
                 }
-                globalNavigatorFactory.navigator.openBottomNavigationTab(
-                    initTabName,
-                    false)
+                openTab(initTab)
+                replayPendingBottomNavigationActions()
             }
             .commitAllowingStateLoss()
+    }
+
+    /**
+     * Returns the tab named in the intent extras, or null if the intent names no tab or an unknown
+     * one.
+     */
+    private fun findRequestedTab(intent: Intent?): NavigationButton? {
+        val tabName = intent?.getStringExtra("KEY_INIT_TAB")
+        return NavigationButton.values().find { it.name == tabName }
+    }
+
+    private fun openTab(tab: NavigationButton) {
+        globalNavigatorFactory.navigator.openBottomNavigationTab(tab, false)
+    }
+
+    /**
+     * Runs the action at once if the bottom navigation fragment exists. Otherwise the action waits
+     * until onSportComponentReady has installed the fragment and opened the initial tab.
+     */
+    private fun runOnBottomNavigation(action: (BottomNavigationFragment) -> Unit) {
+        // Executes immediately when already on the UI thread, so the order of requests is kept.
+        runOnUiThread {
+            val fragment = bottomNavigation
+            if (fragment != null) {
+                action(fragment)
+            } else {
+                pendingBottomNavigationActions.add(action)
+            }
+        }
+    }
+
+    /**
+     * Runs the waiting actions in the order they were requested.
+     */
+    private fun replayPendingBottomNavigationActions() {
+        // Copied and cleared first, because an action may itself send further commands.
+        val actions = pendingBottomNavigationActions.toList()
+        pendingBottomNavigationActions.clear()
+        actions.forEach { action -> runOnBottomNavigation(action) }
     }
 
     override fun showLoading() {
